Choosing a file from a web page can leave that page's file input stuck. If the image picker cannot be started, the failure is swallowed and the page never hears back. If a second file request arrives while one is still waiting, the first is dropped without an answer, or the picked image goes to the wrong request.

Every file request from a page should get exactly one answer: the picked image, or an empty result when nothing can be picked or a newer request replaces it. Normal picks and cancelled picks must work as today.

A page asks for a file through one of four WebChromeClient entry points. Three openFileChooser overloads store a ValueCallback<Uri> in fileCallback, and onShowFileChooser stores a ValueCallback<Uri[]> in filePathCallback and returns true. Each then calls openImagePicker. Having taken the callback, the fragment owes it exactly one onReceiveValue call. The present code keeps that promise only when the picker starts and its result comes back before anything else happens.

The first hole is in openImagePicker. Its catch block is empty, so if startActivityForResult throws, for instance ActivityNotFoundException on a device with no app for ACTION_PICK on images, the stored callback just stays in its field. No activity was started, so no result will arrive to release it. Take onShowFileChooser with callback C on such a device: today filePathCallback stays equal to C, the method returns true, and C hears nothing. The web view probably treats that input as busy from then on, so further taps do nothing. With the new lines the catch block hands C null, both fields end up null, and the next tap starts afresh.

The second hole is that the entry points overwrite whatever is stored. If array callback A is waiting and array callback B arrives, A is lost unanswered. Mixed forms are worse: with A in filePathCallback and a single-Uri callback B in fileCallback, a successful pick of image U enters the filePathCallback branch of onActivityResult first, so A probably receives U and B stays waiting. Under the new behaviour A receives null as soon as B's request comes in, only B is pending, and U goes to B. One device rarely uses both forms, but the same-form overwrite needs only one leftover request.

I want one private helper, cancelPendingFileChooser, which takes both callbacks out of their fields and answers each non-null one with null. The entry points call it before storing the new callback, and openImagePicker calls it when starting fails. Null is the right value because the single-Uri path already passes null for a pick without data or with a result code other than -1, so the page sees an ordinary cancelled choice.

An alternative is to have onShowFileChooser return false when the picker cannot start. That covers only one of the four entry points, since the openFileChooser overloads return void, and it needs openImagePicker to report success. It also must not be combined with answering the callback, because false tells the view the request was not taken, and the view may then answer it itself. So the return value stays true, and its comment now says that the answer may already have been given.

The new helper makes the order of clearing matter. Today both result paths call onReceiveValue first and set the field to null afterwards. If answering a callback led directly to another chooser request, the helper would find the old callback still in its field and answer it a second time, and the trailing assignment would then wipe out the new request. So both paths copy the callback to a local, clear the field, and only then deliver the value. I do not expect web views to re-enter like that often, but the order costs nothing and matches the helper.

Some things stay as they are. The early return in onActivityResult still covers a result that arrives with nothing pending, which now includes one after a failed start. A result from an older picker that is somehow still open would go to the newer request, because both share one request code; I leave that alone. I also add no message to the user when the picker is missing. CommonWebFragment extends this class, but the fields and the helper are private and no signature changes, so it needs nothing.

A test should make startActivityForResult throw and check that the callback gets null exactly once, for the single form and the array form, and that a second request is then accepted. Another should issue two requests in a row and check that the first gets null and the second gets the picked Uri. Plain successful and cancelled picks should still deliver what they do now, one time each.

@@ -102,7 +102,8 @@
     private QfqWebView webView;
     /**
      * Callbacks waiting on the image picker. fileCallback serves the single-Uri chooser forms and
-     * filePathCallback serves onShowFileChooser. Each is cleared after it receives its value.
+     * filePathCallback serves onShowFileChooser. At most one is pending at a time, and each is
+     * cleared just before it receives its value.
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
@@ -321,14 +322,17 @@
         }
         // Every file-chooser entry point stores its callback and opens the image picker.
         // onShowFileChooser uses the array-form field, and the openFileChooser overloads use the
-        // single-Uri field. Returning true tells the view that a value will be delivered later.
+        // single-Uri field. Returning true tells the view that this fragment answers the callback,
+        // either later or, when the picker could not start, already.
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 fileCallback = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 fileCallback = valueCallback;
                 openImagePicker();
             }
@@ -339,6 +343,7 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -346,6 +351,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                cancelPendingFileChooser();
                 fileCallback = valueCallback;
                 openImagePicker();
             }
@@ -656,7 +662,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns when no chooser callback is pending. result is null when there is no data or
         // resultCode is not -1 (RESULT_OK). The array callback takes priority and goes through
-        // handleFileChooserResult. Otherwise the single callback gets result and is then cleared,
+        // handleFileChooserResult. Otherwise the single callback is cleared and then gets result,
         // so a later pick cannot reuse it.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (fileCallback == null && filePathCallback == null) return;
@@ -665,8 +671,9 @@
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(result);
+                ValueCallback<Uri> callback = fileCallback;
                 fileCallback = null;
+                callback.onReceiveValue(result);
             }
 
         } else if (requestCode == 17) {
@@ -836,15 +843,17 @@
                 results = new Uri[]{Uri.parse(dataString)};
         }
 
-        // The callback is answered once and then cleared, so a later chooser starts with no stale
-        // callback.
-        filePathCallback.onReceiveValue(results);
+        // The field is cleared before the callback is answered, so a chooser opened in response
+        // starts with no stale callback.
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
      * Opens an ACTION_PICK chooser limited to images on external media storage. Any exception
-     * while starting it is swallowed.
+     * while starting it is swallowed, and the pending chooser is answered with null so the page
+     * can ask again.
      */
     private void openImagePicker() {
         try {
@@ -853,7 +862,24 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
-
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any chooser still waiting with null, which the page sees as a cancelled pick. The
+     * fields are cleared first, so no callback is answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri> single = fileCallback;
+        ValueCallback<Uri[]> multiple = filePathCallback;
+        fileCallback = null;
+        filePathCallback = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
         }
     }
 
